Tapping a variant in DetailFeatureDialog immediately changes the selected flags on the caller's own beans, and merely opening the dialog can set one. Closing it without adding or buying therefore still changes the caller's data, and the next dialog on that list starts from a variant the user only looked at.

Treat the pick as provisional while the dialog is open. The grid, price and image should still follow each tap, with exactly one cell drawn as selected from the start. Only add to cart or buy should record the pick and quantity on the caller's beans; closing should leave them untouched.

The dialog has two notions of the current pick, and they are kept in different places. One is `selectedPosition`, an index private to the dialog, which the add and buy handlers use to choose the bean they post. The other is the `selected` flag on each `PublishPriceBean`, which the grid reads to decide on bold text and background. Since `bindData` keeps the list it is given instead of copying it, those flags belong to the caller, and anything the dialog does to them outlives the dialog.

The item click listener is where this matters most. On every tap it walks `data` and sets each flag to whether its index matches, before it redraws the grid. The user has decided nothing at that moment, because they may only want to see another colour's price and picture. The close button simply calls `dismiss()`, so nothing puts the earlier flags back.

Opening has a smaller form of the same problem. `initView` looks for the first flagged entry, falls back to index 0, and then sets `data[position].selected = true` so the grid has something to draw. On a list with no flags, showing the dialog and closing it again leaves the first bean marked as chosen.

Take three variants priced 10, 20 and 30 with flags [true, false, false]. The user opens the dialog, taps the third cell and closes it. Under the present lines the flags end as [false, false, true]. The detail page's binder builds a new dialog from the price list each time, so if it passes the same list again, the search for a flagged entry lands on index 2 and shows ¥30, although the user backed out.

With the new lines the same steps change only `selectedPosition`, which goes from 0 to 2 while the grid, the price and the image follow. Closing discards it with the dialog. The flags are still [true, false, false], and the next dialog on that list starts from index 0 and shows ¥10. If the user presses add instead, the flags become [false, false, true], the third bean gets the quantity as its count, and that bean is posted.

The flags [false, true, true] show a second fault that comes from the same cause. Today the search stops at index 1, but index 2 keeps its flag and the cells are styled from flags, so two cells look selected until the first tap clears one. Once a cell compares its position with the single index, only index 1 is drawn as selected. Adding without any tap then also tidies the flags to [false, true, false], where today they would stay as they were.

I could copy the beans in `bindData` and let the dialog write to the copies. That cuts the link in the wrong place: the add handler deliberately posts the same object that sits in `data`, and its comment says receivers get that live instance. Posting a copy would change what they hold, and an add would no longer be remembered on the caller's list unless I copied the result back. I would also be relying on how the bean can be copied, which this code tells me nothing about.

Another choice is to snapshot the flags on opening and restore them on close. That needs a hook on every way out of the dialog, probably including the back key and a touch outside, and the caller's data would still be wrong in the meantime. Not writing until there is a decision is simpler, since a cancel then needs no work at all. The index needed for that already exists, so the grid only has to read it.

`FeatureAdapter` is already an inner class so that it can reach `mContext`, which means it can read `selectedPosition` directly with no new constructor argument. In `onBindViewHolder` the position decides whether the cell is the pick, and the typeface and background follow from that one answer instead of three separate checks of the bean. I keep `notifyDataSetChanged()` after a tap, because the cell losing the pick and the one gaining it both have to be restyled, and a full rebind handles both.

Order matters inside the tap listener. The position has to move before the grid is notified, so that every later bind sees the new value. Moving it together with the price and product image in one helper achieves this, and the opening state can go through the same helper. A tap on the cell that is already picked sets the same values again and redraws, which is harmless.

Add and buy currently repeat the lines that fetch the bean, set its count and post it to "addCart". Recording the flags is now a third step that both must perform, and forgetting it in one of them would make that button silently lose the pick. I therefore put flags, count and post into one function that both handlers call. The flags and count are written before the post, so a receiver that runs straight away already sees the finished bean. The toast stays with add alone, and the delayed "gotoOrder" stays with buy, after the dismiss.

The empty list needs care, because the helpers index into `data`. Both handlers already return early when it is empty, and `initView` only shows a starting variant when there is one. An empty grid binds no cells, so `selectedPosition` staying at 0 does no harm there.

One consequence deserves a check elsewhere. Code outside the dialog may read the flags while it is open, or count on an entry being flagged merely because the dialog was shown. Most likely the flags matter after an add or a buy, and in those cases exactly one entry is still flagged. The comments that describe flags being set on a tap, or cells drawing from the bean, would become false, so they need to change along with the behaviour.

Tests should pin the cancel path first: start from [true, false, false], tap the third cell, check that the price text shows the third price, close, and assert that the flags are unchanged. A list with no flags should still have none after opening and closing. With [false, true, true], only the second cell should be drawn bold. For add and for buy, the bean received on "addCart" should be the same instance as the list entry, with its count equal to the quantity on screen and its flag the only one set.

@@ -3,8 +3,9 @@
  * post the pick on the "addCart" event, with "gotoOrder" following when buying. `bindData`
  * supplies the list, and `initView` then starts from the first entry flagged selected, or index 0.
  * It shows that entry's price and image and wires the grid, quantity and action buttons. The list
- * is shared by reference between the caller, the dialog and the adapter, while `selectedPosition`
- * tracks which entry the actions send.
+ * is shared by reference between the caller, the dialog and the adapter. While the dialog is open
+ * the pick lives only in `selectedPosition`, which the grid draws and the actions send. The beans
+ * are written when the user adds or buys, so closing the dialog leaves them as they were.
  */
 package com.lorvetra.zarkeur.dialog
 
@@ -33,10 +34,14 @@
      * the decrease button never takes it below 1.
      */
     private var count: Int = 1
+    /**
+     * The caller's own list. Its beans are only read until the user adds or buys.
+     */
     private var data = mutableListOf<PublishPriceBean>()
     /**
-     * Index into data of the variant the add and buy buttons send; only read when data is
-     * non-empty.
+     * Index into data of the current pick: the cell drawn as selected and the variant the add and
+     * buy buttons send. It is provisional until one of those buttons is pressed, and only read
+     * when data is non-empty.
      */
     private var selectedPosition = 0
 
@@ -52,48 +57,29 @@
 
 
     fun bindData(list: MutableList<PublishPriceBean>?): DetailFeatureDialog {
-        // A null list throws here through !!. The list is kept rather than copied, so selection
-        // flags set later are written into the caller's beans.
+        // A null list throws here through !!. The list is kept rather than copied, so the flags and
+        // count recorded on add or buy reach the caller's beans. Taps alone write nothing.
         this.data = list!!
         return this
     }
 
     override fun initView() {
         binding.tvCount.text = count.toString()
-        // Example: with flags [false, true, true] the loop stops at index 1, and index 2 keeps its
-        // flag until the first tap clears it. With no entry flagged, position stays 0.
-        var position = 0
-        if (data.size > 0) {
-            for (i in data.indices) {
-                if (data[i].selected) {
-                    position = i
-                    break
-                }
-            }
-            // Flags the starting pick so the grid draws it as selected even when the default of
-            // index 0 was used.
-            data[position].selected = true
-            selectedPosition = position
-            binding.tvPrice.text = "¥${data[position].price}"
-            binding.sdvProduct.setImageURL(data[position].colorUrl)
+        // The flags are only read here, so opening the dialog changes nothing for the caller.
+        if (data.isNotEmpty()) {
+            showVariant(startingPosition())
         }
 
 
         binding.rv.layoutManager = GridLayoutManager(mContext, 3)
         val adapter = FeatureAdapter(data)
 
-        // Setting each flag to whether its index matches leaves exactly one entry selected.
-        // notifyDataSetChanged then redraws every cell, since both the old and new picks change
-        // look.
+        // A tap only moves the provisional pick. The position moves first, because the cells read
+        // it while binding. notifyDataSetChanged then redraws every cell, since both the old and
+        // new picks change look.
         adapter.setOnItemClickListener { clickedAdapter, _, position ->
-            for (i in data.indices) {
-                data[i].selected = i == position
-            }
-
+            showVariant(position)
             clickedAdapter.notifyDataSetChanged()
-            binding.tvPrice.text = "¥${data[position].price}"
-            binding.sdvProduct.setImageURL(data[position].colorUrl)
-            selectedPosition = position
         }
         binding.rv.adapter = adapter
 
@@ -115,18 +101,12 @@
                 context = mContext
                 text = "已加入购物车"
             }
-            // The bean posted is the same object held in data, with its count overwritten by the
-            // current quantity, so receivers get that live instance.
-            val bean = data[selectedPosition]
-            bean.count = count.toString()
-            LiveEventBus.get<PublishPriceBean>("addCart").post(bean)
+            confirmPick()
             dismiss()
         }
         binding.tvBuy.setOnClickListener {
             if (data.isEmpty()) return@setOnClickListener
-            val bean = data[selectedPosition]
-            bean.count = count.toString()
-            LiveEventBus.get<PublishPriceBean>("addCart").post(bean)
+            confirmPick()
             dismiss()
             // After the dismiss, "gotoOrder" is posted 500 ms later on Single.UIHandler, delayed
             // from the "addCart" post just above.
@@ -134,13 +114,47 @@
                 LiveEventBus.get<Any>("gotoOrder").post("gotoOrder")
             }, 500L)
         }
+        // Closing drops the provisional pick together with the dialog.
         binding.ivClose.setOnClickListener { dismiss() }
     }
 
     /**
-     * An inner class so it can reach mContext for the background drawables. Each cell's bold text
-     * and background come only from the bean's selected flag, so changing flags in data and
-     * notifying is enough to restyle.
+     * First entry flagged selected, or 0 when none is. Example: flags [false, true, true] give 1.
+     */
+    private fun startingPosition(): Int {
+        val flagged = data.indexOfFirst { it.selected }
+        return if (flagged >= 0) flagged else 0
+    }
+
+    /**
+     * Makes position the provisional pick and shows its price and image. No bean is written.
+     */
+    private fun showVariant(position: Int) {
+        selectedPosition = position
+        val bean = data[position]
+        binding.tvPrice.text = "¥${bean.price}"
+        binding.sdvProduct.setImageURL(bean.colorUrl)
+    }
+
+    /**
+     * Records the pick on the caller's beans, leaving exactly one flagged, and posts it on
+     * "addCart". The bean posted is the same object held in data, with its count overwritten by
+     * the current quantity, so receivers get that live instance. Needs a non-empty data.
+     */
+    private fun confirmPick() {
+        for (i in data.indices) {
+            data[i].selected = i == selectedPosition
+        }
+        val bean = data[selectedPosition]
+        bean.count = count.toString()
+        LiveEventBus.get<PublishPriceBean>("addCart").post(bean)
+    }
+
+    /**
+     * An inner class so it can reach mContext for the background drawables and selectedPosition
+     * for the pick. Each cell's bold text and background come only from comparing its position
+     * with selectedPosition, so moving that and notifying is enough to restyle. The beans'
+     * selected flags play no part in drawing.
      */
     inner class FeatureAdapter(val data: MutableList<PublishPriceBean>) :
         BaseQuickAdapter<PublishPriceBean, VM>(data) {
@@ -161,17 +175,11 @@
                 binding.sdv.setImageURL(it.colorUrl)
                 binding.tvTitle.text = "${it.color} ${it.size}"
                 binding.tvPrice.text = "¥${it.price}"
-                binding.tvTitle.typeface = if (it.selected) {
-                    Typeface.DEFAULT_BOLD
-                } else {
-                    Typeface.DEFAULT
-                }
-                binding.tvPrice.typeface = if (it.selected) {
-                    Typeface.DEFAULT_BOLD
-                } else {
-                    Typeface.DEFAULT
-                }
-                binding.root.background = if (it.selected) {
+                val picked = position == selectedPosition
+                val typeface = if (picked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                binding.tvTitle.typeface = typeface
+                binding.tvPrice.typeface = typeface
+                binding.root.background = if (picked) {
                     ContextCompat.getDrawable(mContext, R.drawable.detail_feature_selected_bg)
                 } else {
                     ContextCompat.getDrawable(mContext, R.drawable.detail_feature_unselect_bg)
